The shared contact test helpers can carry on after the step they stand for has failed. Picking a picture accepts a dialog left over from an earlier pick when the given action opens nothing, and asking for a list's rows hands back rows that never came to contain the expected text. Both should fail right there and say what went wrong, so broken screens neither pass nor fail somewhere misleading.

Two helpers here trust a step without checking it. pickPicture runs the given action and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method answers with the most recent alert dialog, not with the one this action opened. rows waits through TestHost.waitFor until the drawn rows contain the expected text, but it ignores the boolean that comes back and returns the last drawing either way, although its comment promises the rows "once they contain the expected text".

For the dialog, take a screen where one picture has been picked already. Clicking item 0 of an ordinary item dialog dismisses it, yet it remains the latest one. If the second action does nothing at all, the present lines fetch that dismissed dialog and click its item 0 again. Its listener probably still starts the gallery, so the ACTION_PICK check can hold and a dead button goes unnoticed. If no dialog was ever shown, the value is null and the test stops on a null pointer that says nothing about the action. With the new lines both cases end in an assertion saying that the action opened no picture dialog, before anything is clicked.

For the rows, suppose the expected text is "B" and the list only ever draws "A \n". Today the caller receives "A \n" after the wait runs out. Callers that go on to check startsWith fail with a bare assertion that shows neither text, and one that merely keeps the string in a variable gets rows it did not ask for. The new lines fail inside rows, quoting "B" and the rows last drawn. If the list draws "A \nB \n" in time, the result is that same string, as it is now.

I test the dialog with isShowing() rather than comparing it with the one that was latest before the action. A screen may well keep one dialog instance and show it again, and a comparison by identity would reject that perfectly good case. The price is that an older dialog still open at that moment is accepted; an ordinary item dialog closes on the click, so this should be rare. In rows I keep the wait's result in a local variable and build the message afterwards, because the message needs the final drawing and an argument evaluated before the wait would only ever show the empty starting string.

No signature changes, and assertTrue is already in use, so no import is needed. What does change for callers is that rows now throws an AssertionError where it used to return unmatched rows; any test that relied on getting those would have to be checked, though the comment never offered them. Worth pinning down are a second pick whose action does nothing, a second pick that shows the same dialog instance again, and a rows call for a text that never appears.

@@ -35,10 +35,17 @@
         return main;
     }
 
-    /** Picks a picture from the gallery through the screen's picture dialog, opened by the given action. */
-    static void pickPicture(Activity activity, Runnable openDialog) throws Exception {
+    /** Runs the action and returns the dialog it opens; one already closed, as after an earlier pick, does not count. */
+    private static AlertDialog openPictureDialog(Runnable openDialog) {
         openDialog.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The action opened no picture dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a picture from the gallery through the screen's picture dialog, which the given action must open. */
+    static void pickPicture(Activity activity, Runnable openDialog) throws Exception {
+        AlertDialog dialog = openPictureDialog(openDialog);
         shadowOf(dialog).clickOnItem(0);
         Intent pick = TestHost.next(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -51,10 +58,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** The texts of a list's rows as freshly drawn (as after a scroll), once they contain the expected text. */
+    /**
+     * The texts of a list's rows as freshly drawn (as after a scroll), once they contain the expected text.
+     * Fails, showing the rows last drawn, if they never do.
+     */
     static String rows(ListView list, String expected) {
         final String[] seen = {""};
-        TestHost.waitFor(() -> (seen[0] = draw(list)).contains(expected));
+        boolean found = TestHost.waitFor(() -> (seen[0] = draw(list)).contains(expected));
+        assertTrue("Expected \"" + expected + "\" in the list's rows, but they were:\n" + seen[0], found);
         return seen[0];
     }
 
